The number helpers are meant to be forgiving, but they are not, and they disagree with each other. getInt and getLong fall back to the default for " 60" while getDouble accepts it. getDouble and getFloat throw on null instead of returning the default. Text typed with a Chinese input method, like full-width digits, or grouped as "1,299", is rejected. getDouble also happily returns NaN or Infinity, which slips past "price must be positive" checks. All four should accept the same reasonable spellings, never throw, and never hand back a non-finite value.

The four parsers share one idea: hand the string to the matching JDK parse method and catch NumberFormatException to return the caller's default. They do not agree on what they accept, though, because the JDK methods differ underneath. Integer.parseInt and Long.parseLong do not trim anything, so a config value like "90 " makes getInt return the default. Double.parseDouble and Float.parseFloat trim leading and trailing control and space characters before parsing. So getDouble("90 ", 0) gives 90.0, while getInt("90 ", 60) gives 60.

Null is worse. Integer.parseInt(null) throws NumberFormatException, so getInt and getLong already return the default. Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException, which the catch blocks do not cover. getDouble(course.getCourse_price(), 0) therefore crashes the screen when the server omits the price, instead of yielding 0. For a class whose whole point is "give me a number or my default", that is a plain gap.

The third problem is specific to floating point. Double.parseDouble accepts "NaN", "Infinity", and exponents that overflow such as "1e400", and returns a non-finite value without complaint. The program validates a custom price with getDouble(changePrice, 0.0) <= 0.0. Since NaN <= 0.0 is false, a price typed as "NaN" passes that check and goes on to the request. A lenient parser should treat a non-finite result the same as unparsable text and return the default. getFloat has the same weakness; Float.parseFloat("1e39") is Infinity.

Finally, the inputs the app sees are often not plain ASCII. Chinese input methods readily produce full-width digits, the full-width point and the ideographic space. Integer.parseInt happens to accept full-width digits, because it goes through Character.digit, so getInt("１２", 0) is already 12. Double.parseDouble does not, so getDouble("１２．５", 0) is the default today. Amounts are also commonly written with grouping commas, "1,299", which every parser rejects.

I want a single normalisation step that all four methods run before parsing. That way they cannot drift apart again. It lives as a private helper next to the parsers, and each public method calls it first. If it returns null, the method returns the default at once. Otherwise the cleaned text goes to the same JDK parser as before, inside the same try/catch. I prefer this to giving each method its own trim-and-replace, which would repeat the same logic four times. I also prefer it to widening the catch to Exception: that would fix the null crash but leave whitespace, full-width text and grouping unaddressed, and it would hide unrelated failures.

The helper walks the characters once. It maps U+FF10 to U+FF19 onto '0' to '9', and maps the full-width point, comma, plus and minus onto their ASCII forms. It turns the ideographic space U+3000 and the no-break space U+00A0 into ordinary spaces, then trims. String.trim only strips characters up to U+0020, so this mapping is what lets those two spaces be trimmed as well. A space in the middle of the number is left alone, so "1 000" still fails and returns the default. Guessing there would be riskier than refusing.

Grouping commas need care. Blindly deleting commas would turn "1,5" into 15, which is wrong under European decimal conventions and wrong for a typo. So the commas are only dropped when the whole text matches a strict grouped shape: an optional sign, one to three digits, one or more ",ddd" groups, and an optional fractional part. That shape lives in a precompiled static Pattern. java.util.regex.Pattern is already imported for absPattern, so nothing new is needed. "1,299" and "-12,345.50" qualify, while "1,5", "12,34" and "1,2345" do not and still fall through to the default.

After normalising, getInt and getLong behave as documented for everything else. "1.5" still returns the default, because Integer.parseInt still rejects a decimal point; only the spelling of digits, whitespace and grouping changes. getInt("1,299.50", 0) becomes "1299.50" after normalising and still returns 0. The existing comment promises exactly that, and I keep the promise while rewording the comment to describe the new acceptance. I also update the file's header line so it no longer just says "lenient" without saying what that covers.

For getDouble and getFloat, after a successful parse I check Double.isNaN or Double.isInfinite (and Float.isNaN or Float.isInfinite) and replace the result with the default. I deliberately avoid Double.isFinite, since it is newer than the isNaN and isInfinite pair, and this Android code should keep to the older calls. Hex floats and the "d"/"f" suffixes that Double.parseDouble already accepts stay accepted. Tightening them is a separate question and could reject values some caller depends on.

Some examples, first under the present lines and then under the new ones. getInt(" 90 ", 60) returns 60 today and 90 afterwards. getDouble(null, 0) throws NullPointerException today and returns 0.0 afterwards. getDouble("NaN", 0.0) returns NaN today, so the "<= 0.0" check lets it through; afterwards it returns 0.0, and that same check rejects it. getDouble("１２．５", 0) returns 0.0 today and 12.5 afterwards. getLong("1,299", 0L) returns 0 today and 1299 afterwards.

The callers keep working and keep receiving what they receive today for well-formed input. Order numbers, ids taken from URL substrings, digit runs cut out of pixel sizes and numeric config values are all plain ASCII integers. Normalising them is a no-op, so parseInt and parseLong see the identical string. The only caller-visible differences are the ones the task asks for. Padded, full-width or grouped values now parse, null no longer crashes the float-point methods, and non-finite results become the default.

formatData, getformatTime and absPattern are untouched. They deal with dates, durations and regex matching, not with parsing caller text into numbers. Folding them into this work would mix purposes.

Tests should pin down several things. Whitespace, including U+3000 and U+00A0 at either end, is accepted by all four methods, while internal spaces are rejected. Full-width digits with a full-width point parse in getDouble and getFloat. "1,299" and "-12,345.50" parse, while "1,5", "12,34" and "1,2345" return the default. "1.5" still returns the default for getInt and getLong. Null returns the default for all four without throwing. "NaN", "Infinity", "-Infinity", "1e400" for getDouble and "1e39" for getFloat return the default. A plain "42" still parses everywhere.

One subtlety is worth a test. Since parseInt already accepts full-width digits through Character.digit, getInt("１２") returning 12 is not new behaviour. What normalisation adds for integers is trimming full-width spaces and handling the full-width minus sign. That keeps all four methods consistent.

@@ -1,6 +1,7 @@
 /*
- * Lenient string-to-number parsing with caller defaults, relative-time and duration text in
- * Chinese, and collection of regex matches.
+ * Lenient string-to-number parsing with caller defaults (tolerating surrounding whitespace,
+ * full-width digits and thousands separators, and never returning NaN or infinity),
+ * relative-time and duration text in Chinese, and collection of regex matches.
  */
 package com.zenrilor.melkor.util;
 
@@ -15,13 +16,25 @@
 public class NumberOrStringUtil {
 	
 	/**
-	 * Returns defult for anything Integer.parseInt rejects, such as null, "" or "1.5"; getLong and
-	 * getFloat follow the same pattern.
+	 * Digits written with thousands separators, such as 1,299 or -12,345.50; the commas are
+	 * dropped before parsing. Anything else containing a comma is left alone and fails as before.
+	 */
+	private static final Pattern GROUPED_NUMBER=Pattern.compile( "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?" );
+	
+	/**
+	 * Returns defult for anything Integer.parseInt rejects after the text is normalized, such as
+	 * null, "" or "1.5". Surrounding whitespace, full-width digits and thousands separators are
+	 * accepted, so " 1,200 " gives 1200. getLong, getDouble and getFloat follow the same pattern,
+	 * and getDouble and getFloat also return defult for NaN and infinite results.
 	 */
 	public static int getInt( String s,int defult ){
+		String v=normalizeNumber( s );
+		if( v==null ){
+			return defult;
+		}
 		int res=0;
 		try{
-			res=Integer.parseInt(s);
+			res=Integer.parseInt(v);
 		}catch(NumberFormatException e){
 			res=defult;
 		}
@@ -29,33 +42,86 @@
 	}
 
 	public static double getDouble( String s,double defult ){
+		String v=normalizeNumber( s );
+		if( v==null ){
+			return defult;
+		}
 		double d=defult;
 		try {
-			d=Double.parseDouble( s );
+			d=Double.parseDouble( v );
 		}
 		catch( NumberFormatException e ) {
+			d=defult;
+		}
+		if( Double.isNaN( d ) || Double.isInfinite( d ) ){
 			d=defult;
 		}
 		return d;
 	}
 
 	public static long getLong( String s,long defult ){
+		String v=normalizeNumber( s );
+		if( v==null ){
+			return defult;
+		}
 		long res=0;
 		try{
-			res=Long.parseLong(s);
+			res=Long.parseLong(v);
 		}catch(NumberFormatException e){
 			res=defult;
 		}
 		return res;
 	}
 	public static float getFloat( String s,float defult ){
+		String v=normalizeNumber( s );
+		if( v==null ){
+			return defult;
+		}
 		float res=0;
 		try{
-			res=Float.parseFloat(s);
+			res=Float.parseFloat(v);
 		}catch(NumberFormatException e){
 			res=defult;
 		}
+		if( Float.isNaN( res ) || Float.isInfinite( res ) ){
+			res=defult;
+		}
 		return res;
+	}
+	
+	/**
+	 * Prepares text for the parsers above: null stays null, full-width digits, signs, point and
+	 * comma become their ASCII forms, surrounding whitespace (including the full-width space and
+	 * the no-break space) is cut off, and thousands separators are dropped. Spaces inside the
+	 * number are kept, so such text still fails to parse.
+	 */
+	private static String normalizeNumber( String s ){
+		if( s==null ){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder( s.length() );
+		for( int i=0;i<s.length();i++ ){
+			char c=s.charAt( i );
+			if( c>='\uFF10' && c<='\uFF19' ){
+				c=(char)( '0'+( c-'\uFF10' ) );
+			}else if( c=='\uFF0E' ){
+				c='.';
+			}else if( c=='\uFF0C' ){
+				c=',';
+			}else if( c=='\uFF0B' ){
+				c='+';
+			}else if( c=='\uFF0D' ){
+				c='-';
+			}else if( c=='\u3000' || c=='\u00A0' ){
+				c=' ';
+			}
+			sb.append( c );
+		}
+		String v=sb.toString().trim();
+		if( GROUPED_NUMBER.matcher( v ).matches() ){
+			v=v.replace( ",","" );
+		}
+		return v;
 	}
 	
 	/**
